When a standard remote row is tapped, it switches to the connecting state and then depends entirely on a callback to leave it. If the scan result or the connection result never arrives, the row stays "connecting" for as long as the screen is open. Tapping a connecting row does nothing, so the user cannot retry without leaving the screen. A connection attempt should give up after a reasonable wait: the row should show the usual connection error toast and fall back to the error state, where a tap starts a fresh attempt. Scanning should be given longer than a direct connection.

Today connectStandardRemote has two ways of putting a row into ConnectState.CONTECTING. For an entry without a device, it closes blueStd, broadcasts the device-check request, stops blueStd, calls blueStd.sendCommand(10, this) and stores the entry's name in pendingDeviceName. It then marks the row CONTECTING and returns, relying on onDeviceFound to carry things forward. For an entry that already has a device, it calls blueStd.connectDevice. A non-zero return fails the row at once. A zero return marks the row CONTECTING and leaves the rest to onResult, which hands the sender and the result to StandardRemoteConnectRunnable on mainHandler.

In both branches nothing in this class ever moves a CONTECTING row back out of that state by itself. The only ways out are the callbacks and whatever the runnables they post do with the adapter state. onItemClicked makes the stuck state worse. For CONTECTING it only updates selectedRemote and neither reconnects nor opens machine type selection. A row whose callback is lost therefore cannot be touched again until the activity is recreated. Only NONE and CONTECTERROR lead back into connectStandardRemote.

What I want is a deadline per attempt, kept on the UI thread. When an attempt starts, a delayed runnable is posted to mainHandler. When it fires, it checks whether the row it was created for is still CONTECTING. If so, it stops the device work, marks the row CONTECTERROR and shows the same R.string.standard_remote_contect_error toast the direct path already uses for a failed connectDevice call. CONTECTERROR is the right target because onItemClicked already treats it as "try again". The user gets a retry without any new interaction path.

The runnable is a small private static nested class holding the activity, the RemoteSource it guards and whether the attempt was a scan. This follows the file's habit of small named runnables that take the activity, such as DeviceMatchRunnable and NotFoundToastRunnable. Keeping it nested avoids touching any other file. Its run method just calls back into a private method on the activity. The activity keeps the one outstanding timeout in a field. Scheduling a new one first cancels the old one through mainHandler.removeCallbacks. The callback ignores itself if it is no longer the current timeout, which covers a runnable that was already dequeued when it was replaced. It also returns early when isDestroyed() is true, as onDeviceFound and onResult already do.

Scans and direct connections get different limits: 20000 ms for a scan and 10000 ms for a connectDevice attempt. A scan has to broadcast, send command 10 and wait for a device to answer. A direct connection only has to open a known device. On expiry the cleanup differs. After a scan I clear pendingDeviceName and call blueStd.stopDevice(), so that a late match probably no longer finds a name to act on. After a direct connection I close the device the same guarded way connectStandardRemote does at its start, with isAvailable() before closeDevice().

I considered cancelling the timeout in onDeviceFound and onResult. I decided against it. Both callbacks can arrive on non-UI threads, so touching the timeout field there would need synchronization and could race with a new attempt started on the UI thread. onResult may also be fired for the command that sendCommand(10, this) issues, which would silently disarm the scan deadline. onDeviceFound with a null device posts only a toast. If I cancelled there and that toast runnable does not reset the row, the row would be stuck again. DeviceMatchRunnable probably connects only when a name matches, so the same reasoning applies there.

Instead, the timeout decides from the row's current state. A row that a callback has already moved to CONTECTED or CONTECTERROR is left alone when the deadline passes. Any new attempt replaces the deadline, because connectStandardRemote cancels the old timeout before it resets all states and schedules a new one after marking the row CONTECTING. So when DeviceMatchRunnable calls connectRemote after a successful scan, the scan deadline turns into a connection deadline on its own.

To read a row's state I need a lookup by entry. The adapter offers getCount, getEntryAt and getStateAt by position, so a short loop compares entries by identity. Identity is enough because initDeviceLists builds the RemoteSource objects once and the adapter keeps handing back the same instances. If the entry is no longer found, the lookup returns null. That is not CONTECTING, so the timeout does nothing.

I place the cancel in connectStandardRemote next to resetStates and after the early Bluetooth enable return. If the method bails out to ask for Bluetooth, an already running deadline stays armed and can still rescue a row left CONTECTING. Once the method really resets every row, the old deadline no longer has a row to guard and must go. The scan branch schedules its deadline after setEntryState(entryAt, CONTECTING) and before returning. That also covers the practically unreachable inner branch that requests Bluetooth, which marks the row CONTECTING too. The direct branch schedules only after a zero return from connectDevice. The non-zero path already ends in CONTECTERROR and needs no deadline.

onDestroy also cancels the pending timeout. Otherwise mainHandler, which is bound to the main looper and outlives the activity, would keep a reference to it for up to twenty seconds. The isDestroyed() check in the callback makes this a matter of tidiness rather than correctness.

Take an example of today's behaviour. The user taps a row named "Living room" whose entry has no device, and the scan never reports back. The row shows CONTECTING, pendingDeviceName is "Living room", and every further tap only reassigns selectedRemote, indefinitely. With the change, 20000 ms after the tap the timeout finds the row still CONTECTING. It sets pendingDeviceName to null, calls blueStd.stopDevice() and marks the row CONTECTERROR with the error toast. The next tap goes through connectStandardRemote again.

Now the direct case. An entry with a known device returns 0 from connectDevice, and onResult leads StandardRemoteConnectRunnable to mark it CONTECTED after, say, two seconds. When the 10000 ms deadline fires, the state is CONTECTED, so nothing happens and no toast appears. If instead the result never comes, the device is closed and the row becomes CONTECTERROR at the ten second mark.

Comments have to follow the code. The class header says results come back only through the callbacks, the scan branch comment says the result arrives through onDeviceFound, and the direct branch comment says the outcome arrives through onResult. All three need a mention of the deadline. Nothing a caller relies on changes. connectRemote, notifyUserSelectedDevice, connectWifiPlug and showStandardRemotes keep their signatures and behaviour. The only visible difference is the timed fallback to CONTECTERROR with the existing toast.

A test should pin down several cases. A scan whose callback never arrives ends in CONTECTERROR after the scan limit, with pendingDeviceName cleared. A direct attempt that reaches CONTECTED before its limit is not touched by the deadline. A second tap on another row before the first deadline replaces it, so the first row, already reset to NONE by resetStates, is never failed. Destroying the activity while a deadline is pending produces no toast.

@@ -7,7 +7,9 @@
  * an entry's known device directly or, for an entry with no device yet, broadcasts a device-check
  * request, calls blueStd.sendCommand(10, this) and keeps the entry's name in pendingDeviceName.
  * Results come back through onDeviceFound and onResult and are reposted as runnables to
- * mainHandler. The fields selectedRemote, pendingDeviceName, connectFlag and connectPending carry
+ * mainHandler. Every attempt also gets a deadline on mainHandler; a row still CONTECTING when it
+ * expires is marked CONTECTERROR so it can be tapped again. The fields selectedRemote,
+ * pendingDeviceName, connectFlag and connectPending carry
  * state between these steps.
  */
 package com.ixtetro.icontrol;
@@ -224,6 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectTimeout();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -360,6 +363,9 @@
         selectedRemote = entryAt;
         if (blueStd.isAvailable())
             blueStd.closeDevice();
+        // Every row is reset below, so a deadline left from an earlier attempt has nothing left to
+        // guard.
+        cancelConnectTimeout();
         standardRemoteAdapter.resetStates();
         // An entry with no device attached yet has to be found by scanning before it can connect.
         if (selectedRemote.getDevice() == null) {
@@ -382,13 +388,16 @@
                 pendingDeviceName = name;
             }
             // The row shows CONTECTING while the scan result is awaited, and that result arrives
-            // through onDeviceFound.
+            // through onDeviceFound. If the row is still CONTECTING after SCAN_TIMEOUT_MS, it is
+            // marked CONTECTERROR.
             standardRemoteAdapter
                     .setEntryState(entryAt, ConnectState.CONTECTING);
+            startConnectTimeout(entryAt, true);
             return;
         } else {
             // A non-zero return marks the row CONTECTERROR and shows a toast. Zero marks it
-            // CONTECTING, and the outcome then arrives through onResult.
+            // CONTECTING, and the outcome then arrives through onResult, or the row is marked
+            // CONTECTERROR once CONNECT_TIMEOUT_MS passes without it.
             int ret = blueStd.connectDevice(selectedRemote.getDevice(), this);
             if (ret != 0) {
                 standardRemoteAdapter.setEntryState(entryAt,
@@ -399,6 +408,7 @@
                 return;
             }
             standardRemoteAdapter.setEntryState(entryAt, ConnectState.CONTECTING);
+            startConnectTimeout(entryAt, false);
         }
     }
 
@@ -462,6 +472,96 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a row may stay CONTECTING while a scan for its device is awaited.
+     */
+    static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * How long a row may stay CONTECTING while a direct connection is awaited.
+     */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * The deadline of the current connection attempt, or null when none is scheduled. Only used
+     * on the UI thread.
+     */
+    private ConnectTimeoutRunnable connectTimeout;
+
+    /**
+     * Schedules the deadline for one attempt, replacing any earlier one, so only the most recent
+     * attempt can be failed by it.
+     */
+    private void startConnectTimeout(RemoteSource entry, boolean scanning) {
+        cancelConnectTimeout();
+        ConnectTimeoutRunnable timeout = new ConnectTimeoutRunnable(this, entry, scanning);
+        connectTimeout = timeout;
+        mainHandler.postDelayed(timeout, scanning ? SCAN_TIMEOUT_MS : CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        ConnectTimeoutRunnable timeout = connectTimeout;
+        connectTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Returns the state of the given entry, or null when the adapter no longer holds it.
+     */
+    private ConnectState findEntryState(RemoteSource entry) {
+        for (int i = 0; i < standardRemoteAdapter.getCount(); i++) {
+            if (standardRemoteAdapter.getEntryAt(i) == entry) {
+                return standardRemoteAdapter.getStateAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void onConnectTimeout(ConnectTimeoutRunnable timeout) {
+        // A deadline that was replaced or cancelled after being posted is ignored.
+        if (timeout != connectTimeout || isDestroyed()) {
+            return;
+        }
+        connectTimeout = null;
+        // Only a row that is still waiting is failed; a row a callback already moved to
+        // CONTECTED or CONTECTERROR is left alone.
+        if (findEntryState(timeout.entry) != ConnectState.CONTECTING) {
+            return;
+        }
+        if (timeout.scanning) {
+            pendingDeviceName = null;
+            blueStd.stopDevice();
+        } else if (blueStd.isAvailable()) {
+            blueStd.closeDevice();
+        }
+        standardRemoteAdapter.setEntryState(timeout.entry,
+                ConnectState.CONTECTERROR);
+        Toast.makeText(this,
+                R.string.standard_remote_contect_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fails one connection attempt on the UI thread when it has not finished in time.
+     */
+    private static final class ConnectTimeoutRunnable implements Runnable {
+        final NoIrTipActivity activity;
+        final RemoteSource entry;
+        final boolean scanning;
+
+        ConnectTimeoutRunnable(NoIrTipActivity activity, RemoteSource entry,
+                boolean scanning) {
+            this.activity = activity;
+            this.entry = entry;
+            this.scanning = scanning;
+        }
+
+        @Override
+        public void run() {
+            activity.onConnectTimeout(this);
+        }
+    }
+
     @Override
     public final void onResult(final Object sender, final int result) {
         if (isDestroyed()) {
